The auto keeps only the most recent NPC menu that the server sends. If another NPC's menu arrives while the auto is still waiting on the one it opened, for example because the player clicks a different NPC, the captions it was waiting for are overwritten. The auto then waits out the full delay and falls back to the template menu, which may not match what the server actually offered. Captions should be kept per NPC, so that a menu for one NPC never erases a pending menu for another. Stored menus should stay bounded and small.

Today the captions from the server are held in one static slot, the pair receivedNpc and received. onMenuCaptions overwrites both fields on every call. takeReceived hands the captions back only if the stored id equals the id asked for, and clears the slot when it does. openMenu calls takeReceived first to drop anything stale. pollCaptions then keeps asking until captions for the opened NPC show up, or until TEMPLATE_MENU_AFTER_MS has passed since opening, after which it assembles the template's menu.

The weakness is that the slot holds only one menu. ChatMessages feeds every npcSayWithMenu into onMenuCaptions, not just the ones the auto asked for. Suppose the auto opens NPC 38, the server answers at around 200 ms, and then a menu for NPC 5 arrives at 300 ms because the player clicked that NPC. The slot now reads 5, so the next pollCaptions call gets null from takeReceived(38). The auto keeps returning false until the 1000 ms mark, then builds the menu from the template. The real captions for 38 are lost, and NpcMenuStep or the lucky spin ends up choosing from a list that may not match the server's.

The fix I want is to key the pending captions by NPC template id. A Map<Integer, String[]> replaces the two fields. onMenuCaptions stores under its id, and takeReceived becomes a single remove. With the same example, the entry for 38 is still there at 400 ms, so the poll returns the server's list straight away. The entry for 5 stays in the map until whoever opens that NPC drops it.

I considered keeping one slot and just ignoring captions for ids other than the opened one. That fails here because the slot is static and the listener is static. onMenuCaptions has no idea which instance has a menu open, or whether one does at all, since AttendanceJob and LuckySpinController each build their own LiveAutoNpc. A per-id store needs no such knowledge, and every instance still reads only the id it opened.

A map fed by every NPC the player touches must not grow without end. The number of template ids is limited anyway, but I bound it explicitly. A LinkedHashMap with removeEldestEntry keeps at most MAX_PENDING_MENUS entries, which I set to eight. That is more than enough for the one or two menus that can realistically be pending at once. Insertion order decides what gets evicted. A plain put on an existing key does not move it in a LinkedHashMap, so onMenuCaptions removes the key first and then puts it. That way a repeated menu counts as the newest and is not the first to be dropped.

Existing behaviour is kept for the cases the slot already handled. A null captions array from the server is stored and comes back as null, exactly as before, so pollCaptions still falls through to the timeout. openMenu still discards earlier captions for the NPC being opened, so an old menu from a previous visit is never mistaken for the answer to the new request. Now it discards only that NPC's entry, and I'll say so in a comment there. Everything stays under the class monitor, as both static methods are already synchronized. The class comment claims the captions are read from what the server sent for that NPC, and I update it to say they are kept per NPC.

A test should pin down the interleaving. Open 38, deliver captions for 38, deliver captions for another id, then poll: the result must carry 38's captions, not the template's. A second case should deliver captions for 38 before openMenu and confirm the poll ignores them, which is today's stale-drop behaviour. A third should push more than eight distinct ids and check that the oldest one is gone. The existing attendance test, which calls onMenuCaptions(38, ...) directly, keeps working because a lookup by 38 behaves as it did with the single slot.

The only change that needs an import is the map itself, so I add java.util.LinkedHashMap and java.util.Map at the top. No public signature changes. onMenuCaptions keeps its parameters, and the AutoNpc methods are untouched.

@@ -1,31 +1,37 @@
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * NPC menus for NpcMenuStep and the lucky spin: open by template id, then read the shown list the
  * server sent (onMenuCaptions, its own captions and the template rows) or, when none came after a
- * short wait, the template's own menu.
+ * short wait, the template's own menu. Server captions are kept per NPC, so a menu for another NPC
+ * arriving meanwhile does not replace the one being waited for.
  */
 public final class LiveAutoNpc implements AutoNpc {
     static final long TEMPLATE_MENU_AFTER_MS = 1000L;
 
-    private static int receivedNpc = -1;
-    private static String[] received;
+    /** How many NPCs' server captions are kept at most; the oldest is dropped first. */
+    static final int MAX_PENDING_MENUS = 8;
+
+    private static final Map<Integer, String[]> received = new LinkedHashMap<Integer, String[]>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String[]> eldest) {
+            return size() > MAX_PENDING_MENUS;
+        }
+    };
 
     private int openedNpc = -1;
     private long openedAt;
 
     /** The server's menu captions for an NPC (npcSayWithMenu). */
     public static synchronized void onMenuCaptions(int npcTemplateId, String[] captions) {
-        receivedNpc = npcTemplateId;
-        received = captions;
+        // Re-inserted so a repeated menu counts as the newest one.
+        received.remove(npcTemplateId);
+        received.put(npcTemplateId, captions);
     }
 
     private static synchronized String[] takeReceived(int npcTemplateId) {
-        if (receivedNpc != npcTemplateId) {
-            return null;
-        }
-        String[] r = received;
-        received = null;
-        receivedNpc = -1;
-        return r;
+        return received.remove(npcTemplateId);
     }
 
     public boolean npcAt(int npcTemplateId, AutoNpcSpot out) {
@@ -39,6 +45,7 @@
     }
 
     public void openMenu(int npcTemplateId) {
+        // Drops captions left from an earlier visit to this NPC; other NPCs' pending menus stay.
         takeReceived(npcTemplateId);
         openedNpc = npcTemplateId;
         openedAt = System.currentTimeMillis();
